The signature check only notices a missing signature when the bitmap is null. Any non-null bitmap becomes its toString text, which is never empty. A recycled bitmap, or one with no width or height, therefore passes as a valid signature even though nothing usable was drawn.

Screens that care should be able to opt in so that such a bitmap counts as missing and is reported like an absent signature. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads `signatureState.signature`. It maps a null bitmap to null text and any other bitmap to `bitmap.toString()`. It then hands that text, with the fixed label, to the holder's validator after casting it to `NonEmptyStringValidation`. The text for a non-null bitmap is an object description, never an empty string. So the validator can only ever fail on null. A bitmap that has been recycled, or that has zero width or height, still produces non-empty text and passes. That is the gap: the check proves that an object exists, not that it holds a usable signature.

I want this as an opt-in option rather than a change to the default. The existing constructor is used from the card sync collector, and that caller should get exactly what it gets today. I add a `treatUnusableBitmapAsEmpty` field and a second constructor that takes the flag. The old three-argument constructor delegates to the new one with `false`. `create` has to pass the flag on, because `invoke` always runs a fresh copy made by `create`. If it did not, the option would silently fall back to false on every run. The header comment says that `create` binds the same holder and state and that the bitmap always goes through toString. Both statements become incomplete, so I update it to mention the option.

Another approach would be to give the validator something other than `toString` text, such as a dimension string. That would change what the validator sees for every caller and would go beyond the one label-plus-text call that exists now. Mapping an unusable bitmap to null keeps the contract the same. The validator still receives either null or the same `toString` text as before, and null is already the value it sees for a missing signature. So an unusable bitmap is reported the same way as no bitmap, which is the point.

Android's `Bitmap` already gives what I need: `isRecycled()`, `getWidth()` and `getHeight()`. I check `isRecycled()` first, so the dimension getters are not reached on a recycled bitmap. The whole test sits behind the flag. With the option off, the bitmap methods are never called and the path is the same as now. When the incoming result is a failure, `throwOnFailure` still rethrows before any of this runs. The cast to `NonEmptyStringValidation` stays as it is.

Two examples. With the option on and a recycled bitmap, the current code passes text like "android.graphics.Bitmap@…" to `validate`. Given the validator's name, that probably passes. The new code passes null, which the validator presumably rejects just as it rejects a missing signature. With the option on and a healthy 200 by 80 bitmap, both versions pass the same `toString` text. With the option off, a recycled bitmap gives the same text under both versions.

A test should pin down four cases. First, the old constructor behaves exactly as before for null, recycled and normal bitmaps. Second, with the flag on, a recycled bitmap and a bitmap whose width or height is zero both reach `validate` as null with the unchanged label. Third, a normal bitmap still reaches it as its `toString` text. Fourth, the flag survives `invoke`, since that always goes through `create`.

@@ -2,7 +2,9 @@
  * Suspend lambda with one parameter that checks the signature bitmap held in a
  * RegisterSignatureState. It turns the bitmap into text with toString, passes that text and a
  * fixed label string to the holder's empty-or-null validator, and returns the validator's result.
- * create binds a fresh copy to the same holder and state, and invoke runs that copy at once.
+ * When built with treatUnusableBitmapAsEmpty, a recycled bitmap or one with no width or height
+ * counts as missing and gives null text, so the validator reports it like an absent signature.
+ * create binds a fresh copy to the same holder, state and option, and invoke runs that copy at once.
  */
 package app.card.provision;
 
@@ -24,16 +26,22 @@
 public final class ValidateBitmapContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final ValidationHolder this$0;
     public final RegisterSignatureState signatureState;
+    public final boolean treatUnusableBitmapAsEmpty;
 
     public ValidateBitmapContinuation(ValidationHolder textInquiryValidation, RegisterSignatureState textInquiryScheduler, Continuation continuation) {
+        this(textInquiryValidation, textInquiryScheduler, false, continuation);
+    }
+
+    public ValidateBitmapContinuation(ValidationHolder textInquiryValidation, RegisterSignatureState textInquiryScheduler, boolean treatUnusableBitmapAsEmpty, Continuation continuation) {
         super(1, continuation);
         this.this$0 = textInquiryValidation;
         this.signatureState = textInquiryScheduler;
+        this.treatUnusableBitmapAsEmpty = treatUnusableBitmapAsEmpty;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ValidateBitmapContinuation(this.this$0, this.signatureState, continuation);
+        return new ValidateBitmapContinuation(this.this$0, this.signatureState, this.treatUnusableBitmapAsEmpty, continuation);
     }
 
     @Override
@@ -50,8 +58,16 @@
         ResultKt.throwOnFailure(obj);
         EmptyOrNullStringValidation emptyOrNullStringValidation = this.this$0.emptyValidation;
         Bitmap bitmap = this.signatureState.signature;
-        // A null bitmap gives null text; any non-null bitmap gives its toString text.
-        String signatureText = bitmap != null ? bitmap.toString() : null;
+        // A null bitmap gives null text. With treatUnusableBitmapAsEmpty, a recycled bitmap or one
+        // with no width or height also gives null text. Any other bitmap gives its toString text.
+        String signatureText = null;
+        if (bitmap != null) {
+            boolean unusable = this.treatUnusableBitmapAsEmpty
+                    && (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0);
+            if (!unusable) {
+                signatureText = bitmap.toString();
+            }
+        }
         // The cast throws ClassCastException if the holder's validator is another implementation.
         return ((NonEmptyStringValidation) emptyOrNullStringValidation).validate(signatureText, "\u0627\u0645\u0636\u0627");
     }
